The override check in the avatar palette test pins the name to scheme 3. If "23-БА" already hashes to index 3, that assertion passes whether or not the override is honoured. The test should always override to a scheme the hash would not choose.

Today `anOverrideWinsAndAPaletteSwitchedOffGivesThePrimaryColours` provides `Collections.singletonMap("23-ба", 3)` and then asserts `assertSame(ColorPalette.lightSchemes.get(3), overridden)`. The index the name would get anyway is `indexOf("23-БА")`, which is the floor-mod of the normalized key's hash by `lightSchemes.size()`. Nothing in the test ensures that value differs from 3. The override is only proven to work when the two indices differ. Where they coincide, `avatarColor` could ignore the override entirely and still return `lightSchemes.get(3)`. The assertion would then pass. Whether that happens depends on `normalizeKey`, the string hash and the number of schemes, so a change to any of them can quietly turn this case into a no-op.

I could hard-code a different literal, but that only moves the problem: the next change to the list size or the key normalisation could make it collide again. Deriving the override target from the name is better. I will add a small helper next to `indexOf` that returns `(indexOf(name) + 1) % lightSchemes.size()`, which is the next scheme after the hashed one, wrapping around. For example, with eight schemes and a hashed index of 3, the override becomes 4. With a hashed index of 7, it becomes 0. Under the current code both would have been checked against 3, and the first would have proved nothing.

With a single scheme, the `+ 1` wraps back to the same index. So the test also asserts `assertNotEquals(indexOf("23-БА"), other)` before composing. That makes the precondition explicit and fails loudly instead of passing vacuously. The map key stays the literal "23-ба", and the comparison stays `assertSame`, because the override must still return the list's own entry. The primary-colours half of the test with `PaletteSettings(false)` is unchanged.

Nothing outside the test class depends on these helpers, and no existing check is loosened. The case now always asserts that a scheme the hash would not pick is returned.

@@ -67,6 +67,14 @@
         return Math.floorMod(ColorPalette.normalizeKey(name).hashCode(), ColorPalette.lightSchemes.size());
     }
 
+    /**
+     * An index other than the one name hashes to, so that an override to it can only be seen
+     * when avatarColor honours the override; with a single scheme it wraps back to the same index.
+     */
+    private static int otherIndexThan(String name) {
+        return (indexOf(name) + 1) % ColorPalette.lightSchemes.size();
+    }
+
     @Test
     public void aNameKeepsItsColourAndTheDarkThemeTakesTheDarkScheme() {
         int index = indexOf("23-БА");
@@ -85,9 +93,12 @@
 
     @Test
     public void anOverrideWinsAndAPaletteSwitchedOffGivesThePrimaryColours() {
+        int other = otherIndexThan("23-БА");
+        // The override must point away from the hashed scheme, or it would pass even if ignored.
+        assertNotEquals(indexOf("23-БА"), other);
         AvatarColors overridden = avatarUnder(ThemeMode.Light, "23-БА",
-                ColorPalette.lightScheme.provides(Collections.singletonMap("23-ба", 3)));
-        assertSame(ColorPalette.lightSchemes.get(3), overridden);
+                ColorPalette.lightScheme.provides(Collections.singletonMap("23-ба", other)));
+        assertSame(ColorPalette.lightSchemes.get(other), overridden);
 
         AvatarColors plain = avatarUnder(ThemeMode.Light, "23-БА", ColorPalette.darkScheme.provides(new PaletteSettings(false)));
         SchemeColors light = SchemeColors.light();
